Picking a buffer value in the player's settings dialog only saves the choice. The stream keeps playing with the buffer it started with, and the new value only takes effect the next time the player screen is opened. The dialog's info text even tells users to restart the video themselves. That is confusing, because the choice appears to do nothing.

A new start-up buffer value should take effect as soon as it is chosen. The stream should reload with it and keep its current playing or paused state. Choosing the value already in use should not interrupt playback. The info text should describe the new behaviour.

Today onCreate is the only place the local player is built. It reads the saved dialog row with getSavedBufferSelection and clamps the unsaved -1 to row 0. It looks the row up in bufferItens and passes the result as the playback buffer to DefaultLoadControl.Builder.setBufferDurationsMs, with min and max both 50000 ms and a rebuffer value of 5000 ms. It then builds the ExoPlayer around that load control and the HTTP-backed DefaultMediaSourceFactory. Later in the same method it sets the audio attributes and the media item from items[0], then calls prepare and play.

showBufferDialog's single-choice listener saves the row with saveBufferSelection and dismisses the dialog. The load control is never touched again, so the new value does nothing until the activity is created again. The info message admits this with "Você deverá reiniciar o vídeo para que o novo valor tenha efeito". For someone trying different buffers to cure stalls, that means leaving the screen and coming back for every attempt.

A DefaultLoadControl cannot be changed on a live ExoPlayer, and the player's load control cannot be swapped after build. Applying a new start-up buffer therefore means building a new player. The question is where that code lives.

One option is to call recreate() on the activity after saving. It would reuse onCreate as it is, but it also tears down the Cast listeners and the options menu. It resets the fullscreen flag while the window stays in whatever orientation it was locked to, which is a bigger disruption than the user asked for. Instead I will move the player-building part of onCreate into a private method, startLocalPlayer. It takes the dialog row and the desired play-when-ready state. onCreate calls it with the saved row and true, and the dialog path calls it again with the new row.

The new method carries the existing steps in the same order. It clamps a negative row to 0 and keeps bufferItens and the four buffer durations with their comment. It builds the load control, data source factory, media source factory and player, and attaches the player to playerView. It applies the default AudioAttributes with audio-focus handling. Then it sets the media item, prepares, and sets playWhenReady. setPlayWhenReady(true) is what play does, so onCreate behaves exactly as before.

Because the stream URL is only a local in onCreate, I will keep items[0] in a new streamUrl field right after the split, and the method reads that. The Cast MediaInfo still uses items[0] directly, so nothing on the receiver side changes.

The method also records the clamped row in an activeBufferSelection field. The dialog path can then tell whether a choice differs from what the running player uses. The method carries @SuppressLint("UnsafeOptInUsageError") like onCreate, since it now holds the same media3 calls that needed the suppression there.

The dialog-side method, applyBufferSelection, returns early in two cases. The first is when player is null, which only happens after the exit menu or onDestroy released it. Rebuilding then would leak a player in an activity that is finishing. The second is when the row equals activeBufferSelection, because restarting the stream for no change would only cause a needless stall.

Otherwise it reads player.getPlayWhenReady(), detaches the view, releases the old player, nulls the field and calls startLocalPlayer with the new row and that flag. Detaching before releasing matches the order the exit menu already uses. Passing the flag means a user who paused the stream with the controls is not surprised by sudden audio. A user who was listening keeps listening after the reload.

The listener saves first, dismisses, then applies. The saved value and the active player therefore always agree, and a later recreation builds the same buffer the user just chose.

Two examples. Suppose row 2 is saved, so the player starts once 10000 ms are buffered, and the user picks row 5. Today 5 is saved and playback goes on with the 10000 ms threshold until the next onCreate. After the change, 5 is saved, the old player is released, and a new one is built with a playback buffer of bufferItens[5] = 30000 ms. It prepares the same URL and resumes in whatever state it was in.

Now suppose nothing was saved and the user picks the first row. onCreate clamped -1 to 0, so activeBufferSelection is 0. The choice is saved as 0, and applyBufferSelection sees the same row and leaves playback alone. Previously the only effect was the save, and that is still all that happens.

Other behaviour stays put. The fullscreen button listener is wired in onCreate after the player block and only touches playerView and the window, never the player, so it keeps working with the rebuilt player. Its layout params live on the view, so fullscreen survives a rebuild. onPause, onResume, onDestroy and the exit menu all go through the player field, so they act on whichever instance is current. The Cast session and remote load are independent of the local player and are not touched. The dialog can only be shown while the activity is in front, so a rebuild never runs between onPause and onResume.

Some text has to follow the new behaviour. The info message drops the instruction to restart and says instead that the video restarts when a new value is chosen. The comment in showBufferDialog about the value applying "the next time this activity is created" becomes false and is rewritten. The remark that row order must match bufferItens "in onCreate" now points at the new method. The class header gains a sentence saying a different choice rebuilds the player at once.

A Robolectric test, probably next to the existing one that builds the activity, should pin down a few things. Selecting a different row in the dialog saves it under "bufferSelecionado" and replaces the player instance bound to the PlayerView. Selecting the current row keeps the same instance. A paused player stays paused after a rebuild.

@@ -2,7 +2,8 @@
  * Plays one live stream, picked by an index passed in the launching intent, in an ExoPlayer shown
  * in a PlayerView, and offers the same stream to a Google Cast receiver. onCreate builds both the
  * Cast MediaInfo and the local player from the first "@"-separated field of the chosen
- * string-array entry, and sets the player's start-up buffer from a saved dialog choice. The
+ * string-array entry, and sets the player's start-up buffer from a saved dialog choice; picking a
+ * different value in the dialog rebuilds the local player at once with the new buffer. The
  * session listener and cast-state listener are added in onResume and removed in onPause, onDestroy
  * and the exit menu path, so Cast callbacks only arrive while the activity is in the foreground.
  * When a Cast session starts, the stream is loaded on the receiver with autoplay, while the local
@@ -71,6 +72,16 @@
      * request.
      */
     private MediaInfo mediaInfo;
+    /**
+     * Stream URL taken from the chosen string-array entry in onCreate; kept so the local player
+     * can be rebuilt when the buffer choice changes.
+     */
+    private String streamUrl;
+    /**
+     * Dialog row the current local player was built with, after clamping; a new choice equal to it
+     * leaves the player alone.
+     */
+    private int activeBufferSelection = -1;
     private MenuItem mediaRouteItem;
     private CastStateListener castStateListener;
 
@@ -209,8 +220,8 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(PlayerActivity.this);
         dialog.setIcon(R.drawable.ic_menu_manage);
         dialog.setTitle("Selecione um novo valor");
-        // Row order must match bufferItens in onCreate: row 0 maps to 2500 ms, row 2 to 10000 ms,
-        // row 5 to 30000 ms.
+        // Row order must match bufferItens in startLocalPlayer: row 0 maps to 2500 ms, row 2 to
+        // 10000 ms, row 5 to 30000 ms.
         String[] options = { "2.5 (Padrão)", "5 segundos", "10 segundos",
                 "15 segundos", "20 segundos", "30 segundos" };
         // A one-element array lets the lambda below update the selection, since a captured local
@@ -220,15 +231,16 @@
         checkedItem[0] = getSavedBufferSelection();
         dialog.setSingleChoiceItems(options, checkedItem[0], (dialogInterface, which) -> {
             checkedItem[0] = which;
-            // Saved at once and the dialog closes; the load control is built only in onCreate, so
-            // the new value applies the next time this activity is created.
+            // Saved at once and the dialog closes; the local player is then rebuilt with the new
+            // start-up buffer, so the value applies without leaving the activity.
             saveBufferSelection(checkedItem[0]);
             dialogInterface.dismiss();
+            applyBufferSelection(checkedItem[0]);
         });
         dialog.setPositiveButton("Informação", (dialog1, which) -> {
             AlertDialog.Builder message = new AlertDialog.Builder(PlayerActivity.this);
             message.setIcon(R.drawable.ic_menu_manage);
-            message.setMessage("O buffer é a quantidade de dados armazenados antes do player ser iniciado.\n\nUm valor alto evita travamento no vídeo, porém o vídeo demora um pouco mais a iniciar.\n\nVocê deverá reiniciar o vídeo para que o novo valor tenha efeito");
+            message.setMessage("O buffer é a quantidade de dados armazenados antes do player ser iniciado.\n\nUm valor alto evita travamento no vídeo, porém o vídeo demora um pouco mais a iniciar.\n\nAo escolher um novo valor o vídeo é reiniciado para que ele tenha efeito");
             message.setNegativeButton("Fechar", (dialog2, which1) -> dialog2.dismiss());
             message.create().show();
         });
@@ -237,94 +249,43 @@
         alertDialog.show();
     }
 
+    /**
+     * Rebuilds the local player with the start-up buffer of the given dialog row, keeping whether
+     * it was playing or paused. Nothing happens once the exit menu has released the player, or when
+     * the row is the one already in use.
+     */
+    private void applyBufferSelection(int selection) {
+        if (player == null) {
+            return;
+        }
+        if (selection == activeBufferSelection) {
+            return;
+        }
+        boolean playWhenReady = player.getPlayWhenReady();
+        playerView.setPlayer(null);
+        player.release();
+        player = null;
+        startLocalPlayer(selection, playWhenReady);
+    }
+
+    /**
+     * Builds the local player for streamUrl with the start-up buffer of the given dialog row,
+     * attaches it to playerView and prepares it; playWhenReady decides whether sound starts once
+     * the buffer is filled.
+     */
     @SuppressLint("UnsafeOptInUsageError")
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_player);
-        // Only logs; NO_DEVICES_AVAILABLE is the one state that is not logged.
-        castStateListener = state -> {
-            if (state != CastState.NO_DEVICES_AVAILABLE) {
-                Log.d("PlayerActivity","Nenhum dispositivo cast encontrado");
-            }
-        };
-        try {
-            // Task.getResult returns the context only if the task has already completed and throws
-            // IllegalStateException otherwise; either catch leaves castContext null, so no Cast
-            // listeners are registered until onResume tries again.
-            castContext = CastContext.getSharedInstance(this, executor).getResult();
-        } catch (IllegalStateException ex){
-            Log.d("PlayerActivity","Erro iniciando o contexto no onCreate, erro0: " + ex.getMessage());
-        } catch (RuntimeException ex){
-            Log.d("PlayerActivity","Erro iniciando o contexto no onCreate, erro1: " + ex.getMessage());
-        }
-
-        String[] radioUrls = this.getResources()
-                .getStringArray(R.array.radiosUrls_array);
-
-        // The "BROWSER_URL" extra carries the array index as decimal text, e.g. "3" selects the
-        // fourth entry; a missing or non-numeric extra makes parseInt throw NumberFormatException.
-        int position = Integer.parseInt(getIntent().getStringExtra("BROWSER_URL"));
-
-        // Entries hold fields separated by "@", with the stream URL first; "URL@VIDEO" splits into
-        // {"URL", "VIDEO"}, and only items[0] is used here.
-        String[] items = radioUrls[position].split("@");
-
-        // Cria o metadado para o Google Cast
-        MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-
-        movieMetadata.putString(MediaMetadata.KEY_TITLE,
-                getResources().getString(R.string.descricao1));
-
-        movieMetadata.putString(MediaMetadata.KEY_SUBTITLE,
-                getResources().getString(R.string.descricao2));
-        // Two images from string resources are attached to the receiver metadata, the large one
-        // first.
-        movieMetadata.addImage(
-                new WebImage(
-                        Uri.parse(getString(R.string.imagemCastGrande))
-                ));
-        movieMetadata.addImage(
-                new WebImage(
-                        Uri.parse(getString(R.string.imagemCastPequena))
-                ));
-
-        // Marked as a live HLS stream ("application/x-mpegURL") with the same URL the local player
-        // opens below.
-        mediaInfo = new MediaInfo.Builder()
-                .setStreamType(MediaInfo.STREAM_TYPE_LIVE)
-                .setContentType("application/x-mpegURL")
-                .setMetadata(movieMetadata)
-                .setContentUrl(items[0])
-                .build();
-
-        playerView = findViewById(R.id.player_view);
-
-        // Configurando a visibilidade dos botões de controle
-
-        playerView.setShowFastForwardButton(false);
-        playerView.setShowRewindButton(false);
-        playerView.setShowNextButton(false);
-        playerView.setShowPreviousButton(false);
-        // No repeat modes are offered. The position and duration below are hidden as well, since the
-        // stream is live.
-        playerView.setRepeatToggleModes(RepeatModeUtil.REPEAT_TOGGLE_MODE_NONE);
-        TextView currentPositionTextView = playerView.findViewById(R.id.exo_position);
-        currentPositionTextView.setVisibility(View.INVISIBLE);
-        TextView totalDurationTextView = playerView.findViewById(R.id.exo_duration);
-        totalDurationTextView.setVisibility(View.INVISIBLE);
-        int lastSelection = getSavedBufferSelection();
+    private void startLocalPlayer(int selection, boolean playWhenReady) {
         // Clamps the unsaved value -1 to row 0, the 2.5-second default.
-        if (lastSelection < 0) {
-            lastSelection = 0;
+        if (selection < 0) {
+            selection = 0;
         }
         int[] bufferItens = {2500, 5000, 10000, 15000, 20000, 30000};
         // Min and max are both 50000 ms, so the player aims to keep 50 s of media buffered;
-        // playback first starts once bufferItens[lastSelection] ms are buffered, e.g. 10000 ms for
+        // playback first starts once bufferItens[selection] ms are buffered, e.g. 10000 ms for
         // row 2, and resumes after a stall once 5000 ms are buffered.
         int minBufferMs = 50000;    // Mínimo de buffer em milissegundos
         int maxBufferMs = 50000;    // Máximo de buffer em milissegundos
-        int playbackBufferMs = bufferItens[lastSelection];        // Buffer pra iniciar a transmissão
+        int playbackBufferMs = bufferItens[selection];        // Buffer pra iniciar a transmissão
         int rebufferBufferMs = 5000;
         DefaultLoadControl.Builder loadControlBuilder = new DefaultLoadControl.Builder();
         loadControlBuilder.setBufferDurationsMs(
@@ -341,8 +302,100 @@
                 .setLoadControl(loadControl)
                 .setMediaSourceFactory(mediaSourceFactory)
                 .build();
+        playerView.setPlayer(player);
+        activeBufferSelection = selection;
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .build();
+        // Passing true makes the player handle audio focus itself, using default attributes.
+        player.setAudioAttributes(audioAttributes, true);
+        // prepare starts loading, and with playWhenReady true sound begins once the start
+        // threshold set above is buffered.
+        player.setMediaItem(MediaItem.fromUri(streamUrl));
+        player.prepare();
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    @SuppressLint("UnsafeOptInUsageError")
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_player);
+        // Only logs; NO_DEVICES_AVAILABLE is the one state that is not logged.
+        castStateListener = state -> {
+            if (state != CastState.NO_DEVICES_AVAILABLE) {
+                Log.d("PlayerActivity","Nenhum dispositivo cast encontrado");
+            }
+        };
+        try {
+            // Task.getResult returns the context only if the task has already completed and throws
+            // IllegalStateException otherwise; either catch leaves castContext null, so no Cast
+            // listeners are registered until onResume tries again.
+            castContext = CastContext.getSharedInstance(this, executor).getResult();
+        } catch (IllegalStateException ex){
+            Log.d("PlayerActivity","Erro iniciando o contexto no onCreate, erro0: " + ex.getMessage());
+        } catch (RuntimeException ex){
+            Log.d("PlayerActivity","Erro iniciando o contexto no onCreate, erro1: " + ex.getMessage());
+        }
+
+        String[] radioUrls = this.getResources()
+                .getStringArray(R.array.radiosUrls_array);
+
+        // The "BROWSER_URL" extra carries the array index as decimal text, e.g. "3" selects the
+        // fourth entry; a missing or non-numeric extra makes parseInt throw NumberFormatException.
+        int position = Integer.parseInt(getIntent().getStringExtra("BROWSER_URL"));
+
+        // Entries hold fields separated by "@", with the stream URL first; "URL@VIDEO" splits into
+        // {"URL", "VIDEO"}, and only items[0] is used here.
+        String[] items = radioUrls[position].split("@");
+        streamUrl = items[0];
+
+        // Cria o metadado para o Google Cast
+        MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+
+        movieMetadata.putString(MediaMetadata.KEY_TITLE,
+                getResources().getString(R.string.descricao1));
+
+        movieMetadata.putString(MediaMetadata.KEY_SUBTITLE,
+                getResources().getString(R.string.descricao2));
+        // Two images from string resources are attached to the receiver metadata, the large one
+        // first.
+        movieMetadata.addImage(
+                new WebImage(
+                        Uri.parse(getString(R.string.imagemCastGrande))
+                ));
+        movieMetadata.addImage(
+                new WebImage(
+                        Uri.parse(getString(R.string.imagemCastPequena))
+                ));
+
+        // Marked as a live HLS stream ("application/x-mpegURL") with the same URL the local player
+        // opens below.
+        mediaInfo = new MediaInfo.Builder()
+                .setStreamType(MediaInfo.STREAM_TYPE_LIVE)
+                .setContentType("application/x-mpegURL")
+                .setMetadata(movieMetadata)
+                .setContentUrl(items[0])
+                .build();
+
+        playerView = findViewById(R.id.player_view);
+
+        // Configurando a visibilidade dos botões de controle
+
+        playerView.setShowFastForwardButton(false);
+        playerView.setShowRewindButton(false);
+        playerView.setShowNextButton(false);
+        playerView.setShowPreviousButton(false);
+        // No repeat modes are offered. The position and duration below are hidden as well, since the
+        // stream is live.
+        playerView.setRepeatToggleModes(RepeatModeUtil.REPEAT_TOGGLE_MODE_NONE);
+        TextView currentPositionTextView = playerView.findViewById(R.id.exo_position);
+        currentPositionTextView.setVisibility(View.INVISIBLE);
+        TextView totalDurationTextView = playerView.findViewById(R.id.exo_duration);
+        totalDurationTextView.setVisibility(View.INVISIBLE);
+        // Builds, attaches and starts the local player with the saved buffer choice.
+        startLocalPlayer(getSavedBufferSelection(), true);
         // Inicio do codigo gerenciamento do fullscreen player
-        playerView.setPlayer(player);
         // The fullscreen button lives inside the player's controller layout and is made visible
         // here.
         ImageView fullScreenButton = playerView.findViewById(R.id.exo_fullscreen);
@@ -384,16 +437,6 @@
             }
         });
         // Fim do codigo gerenciamento do fullscreen player
-
-        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                .build();
-        // Passing true makes the player handle audio focus itself, using default attributes.
-        player.setAudioAttributes(audioAttributes, true);
-        // prepare then play starts loading, and sound begins once the start threshold set above is
-        // buffered.
-        player.setMediaItem(MediaItem.fromUri(items[0]));
-        player.prepare();
-        player.play();
     }
 
     @Override
